When the map reaches its lowest or highest zoom, the matching zoom button stops responding, but nothing on the button shows it; the only hint is a brief toast. A blocked zoom button should look dimmed for as long as it is blocked. Going straight from one limit to the other should also free the button that no longer applies, which today stays blocked.

When the camera settles at exactly 5, the present code makes btnReduce non-clickable and shows a toast, guarded by isDialogShown. At exactly 20 it does the same to btnAdd, guarded by isDialogDismissed. The only thing changed on the button itself is its clickable flag, which has no visual effect of its own. Once the toast fades, a blocked button looks just like a working one, and a tap on it appears to be ignored.

The same branches have a second gap that dimming would make more obvious. Both buttons become clickable again only in the innermost else, at a zoom that is neither 5 nor 20. If the camera settles at 20 and next settles at 5, btnAdd was blocked by the first stop and the branch for 5 never touches it, so both buttons are dead until the zoom settles somewhere else. The reverse jump leaves btnReduce blocked at 20 in the same way. This probably needs a programmatic move or a very quick gesture, but a button dimmed at the wrong limit would be plainly misleading, so I want to settle both together.

I could add an alpha call beside each existing setClickable call, but that keeps the stale state and spreads one decision over three branches. Instead I derive each button's state from the zoom alone, before the toast logic: btnReduce is usable unless the zoom is 5, btnAdd unless it is 20. A small helper sets clickability and opacity together so they cannot drift apart. I prefer alpha to setEnabled(false), because the look of a disabled view depends on its drawable, and these buttons may not have a disabled state. The blocked opacity is 0.4, held in a constant, and a usable button gets 1.

Taking the jump as an example: settling at 20 and then at 5 today leaves btnAdd and btnReduce both non-clickable and both at their usual opacity. With the new lines, 20 gives btnAdd 0.4 and blocked with btnReduce at 1, and 5 then gives btnReduce 0.4 and blocked with btnAdd clickable at 1. A zoom of 5.01 still counts as off the limit, because I keep the exact comparison, so both buttons are usable and fully opaque there. The toast texts, their conditions and the two flags keep their present order and values.

The activity registers this listener on its map with itself as the only argument, so the constructor stays as it is and nothing is needed there. One thing to check is whether the layout gives either button an opacity below 1, since the helper would raise it to 1 the first time the camera settles. A test should pin clickability and alpha of both buttons at 5, 5.01, 12 and 20, then the jumps 20 to 5 and 5 to 20, and confirm that settling twice in a row at 5 still shows a single toast.

@@ -14,6 +14,9 @@
 import com.galrevan.ite.navi.activity.NaviMainActivity;
 
 public class CameraChangeListener implements AMap.OnCameraChangeListener {
+    // Opacity of a zoom button while it is blocked at its limit.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     public final NaviMainActivity activity;
 
     public CameraChangeListener(NaviMainActivity activity) {
@@ -56,29 +59,35 @@
             activity.uiSettings.setRotateGesturesEnabled(true);
         }
 
-        // The zoom is compared exactly, so 5.0 blocks zoom-out but 5.01 does not. The flag lets
-        // the toast appear once until any other zoom clears it.
+        // The zoom is compared exactly, so 5.0 blocks zoom-out but 5.01 does not. Each button
+        // depends on its own limit only, so a jump from one limit straight to the other frees the
+        // button that was blocked before.
+        setZoomButtonUsable(activity.btnReduce, cameraPosition.zoom != 5);
+        setZoomButtonUsable(activity.btnAdd, cameraPosition.zoom != 20);
+
+        // The flag lets the toast appear once until any other zoom clears it.
         if (cameraPosition.zoom == 5) {
-            activity.btnReduce.setClickable(false);
             if (!activity.isDialogShown) {
                 Toast.makeText(activity, "已缩放至最低级别", Toast.LENGTH_SHORT).show();
             }
             NaviMainActivity.setDialogShown(activity, true);
         } else {
             NaviMainActivity.setDialogShown(activity, false);
-            // At exactly 20 only the zoom-in button is blocked, and its toast is limited the same
-            // way.
+            // The toast at exactly 20 is limited by a flag of its own.
             if (cameraPosition.zoom == 20) {
-                activity.btnAdd.setClickable(false);
                 if (!activity.isDialogDismissed) {
                     Toast.makeText(activity, "已缩放至最高级别", Toast.LENGTH_SHORT).show();
                 }
                 NaviMainActivity.setDialogDismissed(activity, true);
             } else {
-                activity.btnReduce.setClickable(true);
-                activity.btnAdd.setClickable(true);
                 NaviMainActivity.setDialogDismissed(activity, false);
             }
         }
     }
+
+    // Keeps the look of a zoom button in step with whether it can be tapped.
+    private static void setZoomButtonUsable(View button, boolean usable) {
+        button.setClickable(usable);
+        button.setAlpha(usable ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
 }
